SubOrderFragment takes its sell sub-orders only once, as the JSON string given to newInstance. It can ask its host to reload, but a host that then holds newer orders cannot give them to the fragment on screen and has to build another one.

Add a public `updateOrders(lists: String): Boolean` that replaces the orders in place. The new orders must survive view recreation. It should work before the view exists, and return false and change nothing when the JSON is unreadable. A stored argument that parses to null should show an empty list. newInstance stays as it is.

The fragment receives its orders through one channel. newInstance puts a JSON string into the arguments under KEY_PARAMETER, and onViewCreated reads that string, parses it with Gson, drops null elements and calls adapter.submitList. I find no later point in that flow where a different list can come in, and the header comment even calls the list fixed.

That does not fit well with the onRefreshNeeded callback. It calls getData() on the host when the host is an OrderSellTimeOutActivity, so the fragment already admits that its orders can become outdated. The request goes out, but the answer has no way back into the same instance. A host with fresh orders has to create another fragment, which means a new view hierarchy, a new adapter and most likely a lost scroll position.

I want one public method, updateOrders, which takes the same kind of JSON string as newInstance. Keeping the string format matters because SubOrderTabFragmentAdapter already builds its argument with Gson().toJson, both for the full list and for a subset of it. A caller can therefore reuse exactly the value that it produces today. Taking a list of SellSubOrder objects instead would give the fragment two input formats, and I would still have to serialise the list in order to store it.

Another option is to let the user pull to refresh, since the refresh layout is already there and is switched off with setEnableRefresh(false). That only adds a second way to ask for a reload and still leaves the fragment unable to receive the result. It would also raise the question of when the refresh indicator should stop. So the gestures stay disabled, and only the comment that explains them needs correcting, because the argument is no longer the only source of the list.

The new list has to go into the arguments as well as into the adapter. If I only called submitList, the fragment would look right until its view was destroyed and created again, and then onViewCreated would read the old string and bring back the outdated orders. Writing the accepted string under KEY_PARAMETER keeps a single source of truth, and the arguments are also what the framework saves and restores with the fragment. I change the existing Bundle in place, because setArguments throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all gets a new Bundle.

An update can arrive while the fragment has no view, for example on a tab that has not been opened yet. The binding getter would throw in that state, so updateOrders checks _binding for null directly. Without a view it only stores the string, and onViewCreated picks it up later. With a view it also submits the orders to the adapter that is already attached to the RecyclerView.

Unreadable input needs a different answer here than in onViewCreated. When the screen opens there is nothing better to show, so an empty list is a fair fallback. When an update arrives, the user may be looking at valid orders, and replacing them with nothing because of one bad payload would be worse than keeping them. The parsing step therefore has to tell "no orders" apart from "not readable", which the present getOrDefault(emptyList()) cannot do. I move the parsing into a private parseOrders that returns null for unreadable text, and each caller decides what null means to it. updateOrders parses before it stores anything, so a refused string never reaches the arguments.

There is one related case in the present parsing. The runCatching block only handles exceptions, but Gson returns null without throwing for the JSON text null. getOrDefault passes that null on, because the call counts as a success, and the following filterNotNull then probably fails with a NullPointerException. With parseOrders the result type is nullable, filterNotNull is called safely, and onViewCreated applies orEmpty, so this argument opens an empty list. That is a visible change on the newInstance path, so the task mentions it.

Take a fragment opened with an array that holds one order and one null. Today onViewCreated submits a list of one order, and with the new code it still does, because parseOrders filters in the same way. If the host then calls updateOrders with an array of three orders, three orders are submitted, the stored argument becomes the new string and the call returns true. At present the only way to get those three orders on screen is a new fragment.

Now take the truncated text "[{" for the same fragment. As a newInstance argument it makes Gson throw, and the result is an empty list both before and after the change. As an update, parseOrders returns null, updateOrders returns false, and both the one visible order and the stored string stay as they were. The text "[]" is a valid update, however: it returns true and clears the list, which is right when every sub-order has gone.

Existing callers need no change. newInstance keeps its signature and its key, and the host is free to ignore the new method. The host itself does not call updateOrders after this work, so getData() keeps doing whatever it does now until someone connects the two. The method touches the adapter, so it belongs on the main thread, and its KDoc says so. I have not confirmed how SubOrderAdapter compares lists, but filterNotNull builds a new list each time, so an adapter that ignores a resubmitted instance would still notice the update.

A test should open the fragment with one order, call updateOrders with a different array, and check the row count and the true result. It should then recreate the view and check that the new orders are still shown. Further cases should cover an update before the view exists, a malformed string that returns false and leaves the rows alone, an empty array that clears them, and an argument of null that opens an empty list. OrderListTest already finds a SubOrderFragment by its tag and waits for its view, so it is probably a good place for these checks.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of sell sub-orders that reaches the fragment as a JSON string argument.
+ * Shows a list of sell sub-orders that reaches the fragment as a JSON string argument.
  * newInstance stores that string under KEY_PARAMETER, and onViewCreated sets up the refresh layout
  * and the list, parses the JSON with Gson, drops null entries and hands the rest to the adapter.
+ * updateOrders replaces the list of an existing fragment, and the stored argument with it, so a
+ * view that is created again shows the newest orders.
  * The adapter's callbacks copy a UTR or platform order number to the clipboard, open the sell
  * order status page, or ask the host to reload when the host is an OrderSellTimeOutActivity. The
  * view binding is only valid between onCreateView and onDestroyView.
@@ -35,7 +37,7 @@
 
         /**
          * The argument is expected to be a JSON array of SellSubOrder objects, which onViewCreated
-         * reads back under KEY_PARAMETER.
+         * reads back under KEY_PARAMETER. A later call of updateOrders on the fragment replaces it.
          */
         fun newInstance(lists: String): SubOrderFragment {
             val fragment = SubOrderFragment()
@@ -60,6 +62,8 @@
      */
     private val adapter by lazy {
         SubOrderAdapter(
+            // This only asks the host to load again. The host can hand the loaded orders back
+            // through updateOrders.
             onRefreshNeeded = { (activity as? OrderSellTimeOutActivity)?.getData() },
             onItemClick = { item ->
                 OrderStatusJumpUtil.orderStatusSellJumpPage(
@@ -71,6 +75,50 @@
         )
     }
 
+
+    /**
+     * Replaces the sub-orders of this fragment. The string has the same format as in newInstance,
+     * a JSON array of SellSubOrder objects, and an empty array clears the list.
+     *
+     * The new list also replaces the stored argument, so it is still there when the view is
+     * created again. The call is allowed before the view exists; the orders then appear as soon as
+     * onViewCreated runs. Call it on the main thread.
+     *
+     * Returns false if the string cannot be read as a list. The shown orders and the stored
+     * argument then stay as they are.
+     */
+    fun updateOrders(lists: String): Boolean {
+        // Parsed before anything is stored, so a bad string cannot wipe orders already on screen.
+        val orders = parseOrders(lists) ?: return false
+
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_PARAMETER, lists)
+
+        // Without a view there is nothing to redraw, and onViewCreated reads the argument later.
+        if (_binding != null) {
+            adapter.submitList(orders)
+        }
+        return true
+    }
+
+    /**
+     * Reads a JSON array of SellSubOrder objects. Returns null if the text is malformed or is the
+     * JSON value null, so that callers can tell an unreadable list from an empty one.
+     */
+    private fun parseOrders(jsonString: String): List<SellSubOrder>? {
+        // The TypeToken keeps the generic element type at runtime, so Gson builds SellSubOrder
+        // objects instead of generic maps.
+        val type = object : TypeToken<List<SellSubOrder?>>() {}.type
+        // Malformed JSON makes Gson throw.
+        val list: List<SellSubOrder?>? = runCatching {
+            Gson().fromJson<List<SellSubOrder?>?>(jsonString, type)
+        }.getOrNull()
+
+        // Null elements are removed, so a JSON array holding one order and one null gives one row.
+        return list?.filterNotNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,8 +135,8 @@
 
         //SmartRefreshLayout
         binding.srl.setEnableRefresh(false)
-        // Pull-to-refresh and load-more stay off because the list comes only from the argument,
-        // not from paging.
+        // Pull-to-refresh and load-more stay off because the list comes only from the argument
+        // or from updateOrders, not from paging.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setEnableOverScrollBounce(false)
         binding.srl.setEnableOverScrollDrag(false)
@@ -109,17 +157,9 @@
         binding.recyclerView.adapter = adapter
         val jsonString = arguments?.getString(KEY_PARAMETER) ?: ""
 
-        // The TypeToken keeps the generic element type at runtime, so Gson builds SellSubOrder
-        // objects instead of generic maps.
-        val type = object : TypeToken<List<SellSubOrder?>>() {}.type
-        // Malformed JSON makes Gson throw, and the list then falls back to empty instead of
-        // crashing the screen.
-        val list: List<SellSubOrder?> = runCatching {
-            Gson().fromJson<List<SellSubOrder>>(jsonString, type)
-        }.getOrDefault(emptyList())
-
-        // Null elements are removed, so a JSON array holding one order and one null shows one row.
-        adapter.submitList(list.filterNotNull())
+        // An argument that cannot be read falls back to an empty list instead of crashing the
+        // screen, because there are no earlier orders to keep at this point.
+        adapter.submitList(parseOrders(jsonString).orEmpty())
     }
 
     override fun onDestroyView() {
